The callback interface only works in one direction. It can wrap a remote binder and send onDataChanged and onProgress calls out, but an object that extends Stub cannot receive them. Stub has no dispatch for incoming transactions, so a callback implemented in this process and handed to another process drops every call, while the sender still sees success. Stub should decode transaction 1 as onDataChanged and transaction 2 as onProgress, check the interface token, and report failures back to the caller. It should also let in-process callers reach a local callback directly.

Today Stub is an abstract Binder that implements DataCallback and offers only asInterface plus the nested Proxy. Proxy writes the interface token and one argument, then calls transact with code 1 for onDataChanged or code 2 for onProgress, using flags 0 so the call waits for a reply. After that it calls readException on the reply. The sending half of the protocol is therefore complete. The receiving half is missing: Stub never overrides onTransact. Anything that extends Stub to act as a real callback inherits the default Binder behaviour, which knows nothing about codes 1 and 2.

Here is what that means at run time. Suppose a client in another process holds a Proxy for one of our Stub objects and calls onProgress(42). The parcel arrives with the token and the int 42 under code 2. The default onTransact does not handle that code, so the overridden onProgress never runs. The reply stays empty, so readException on the caller's side finds no error and the call returns as if it had worked. Progress updates and onDataChanged("fonts") notifications are lost without a trace. The service registers callbacks with registerCallback(DataCallback.Stub.asInterface(data.readStrongBinder())). That arrangement only works if the object behind the binder can unpack these two codes.

The second gap is in the constructor. Stub never calls attachInterface. Because of that, queryLocalInterface(DESCRIPTOR) returns null even for a Stub in the same process, and asInterface falls through to new Proxy(binder). An in-process caller then serialises every call into a Parcel, sends it to itself, and hits the same missing dispatch. So today even purely local callbacks go nowhere.

My fix is to give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). I also add an asBinder that returns this, and an onTransact override. The override answers INTERFACE_TRANSACTION with the descriptor. For code 1 it checks the token with enforceInterface, reads the string and calls onDataChanged. For code 2 it checks the token, reads the int and calls onProgress. Both of those paths write writeNoException into the reply so that Proxy's readException has something to read. Any other code goes to super.onTransact, so the built-in dump and shell-command handling still works. The constructor takes no arguments, so existing subclasses that relied on the implicit default constructor still compile. An asBinder on Stub does not clash with subclasses that already define their own; theirs simply keeps overriding it.

The switch needs constant labels, and both sides of the wire must agree on the codes. So I add two static final int fields on Stub, one for each method, holding 1 and 2, and Proxy uses them in place of the literal 1 and 2. Proxy is nested inside Stub, so it can refer to them without qualification. The values on the wire stay exactly as they are, so nothing that already speaks this protocol needs to change. I considered leaving the numbers as literals in both places, but then one code could drift on one side only. Named fields make the pairing obvious.

I also looked at a different approach: writing the dispatch by hand in each place that implements the callback, the way the test seems to build its own receiving side around data.enforceInterface(DataCallback.DESCRIPTOR). That spreads knowledge of the codes across the program and repeats the token check everywhere. The interface file already owns the descriptor and the sending side, so the receiving side belongs next to them.

There are some edge cases and one visible change in behaviour. After this change, asInterface on a Stub in the same process returns the Stub itself rather than a Proxy. Calls then run directly on the caller's thread, with no parcelling, and any exception thrown by the implementation reaches the caller as itself instead of going through the reply. For remote calls, the Binder machinery records an exception thrown inside onDataChanged or onProgress in the reply, so readException rethrows it on the caller's side rather than hiding it. If a parcel arrives with the wrong token, enforceInterface throws, which is better than reading a string out of a foreign layout. A null string passed to onDataChanged goes through writeString and comes back from readString as null, so the implementation sees exactly what the caller sent.

The class comment at the top of the file says it defines only the client side and that the receiving side must reuse the same codes and descriptor. That would no longer be true, so I rewrite it to describe Stub's dispatch as well. The comment inside Proxy.onDataChanged about enforceInterface still holds, and it now refers to code in this file.

A test should create an anonymous Stub that records its calls. Through a Proxy wrapped around it, onDataChanged("fonts") should reach the stub with "fonts", and onProgress(42) should reach it with 42. asInterface on that stub should return the same instance, and not a Proxy. A parcel sent with a wrong token under code 1 should be rejected, and an unknown code should make onTransact return false. Finally, an exception thrown by the stub on a two-way call should come back out of readException on the calling side.

@@ -1,8 +1,8 @@
 /*
- * Defines a two-method binder callback and its client side: asInterface turns an IBinder into a
- * DataCallback, and Proxy packs each call into a Parcel and sends it with transact. onDataChanged
- * travels as transaction 1 carrying a string, and onProgress as transaction 2 carrying an int, so
- * the receiving side must use the same codes and descriptor.
+ * Defines a two-method binder callback with both of its sides: asInterface turns an IBinder into a
+ * DataCallback, Proxy packs each call into a Parcel and sends it with transact, and Stub unpacks
+ * incoming transactions in onTransact and calls the matching method. onDataChanged travels as
+ * transaction 1 carrying a string, and onProgress as transaction 2 carrying an int.
  */
 package com.oplus.lordenor.language.service;
 
@@ -20,6 +20,17 @@
     void onProgress(int i) throws RemoteException;
 
     public abstract class Stub extends Binder implements DataCallback {
+        static final int TRANSACTION_onDataChanged = 1;
+        static final int TRANSACTION_onProgress = 2;
+
+        /**
+         * Attaches this object under DESCRIPTOR so that asInterface hands it back directly to
+         * callers in the same process instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder, and the local object itself when the binder lives in
          * this process and implements DataCallback. Otherwise it returns a Proxy that forwards
@@ -34,6 +45,36 @@
                 return (DataCallback) iin;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a call sent by Proxy, checks the interface token and invokes the matching
+         * method. Unknown codes go to Binder so that its built-in transactions still work.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onDataChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDataChanged(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    onProgress(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements DataCallback {
@@ -60,7 +101,7 @@
                     _data.writeString(str);
                     // Flags 0 make this a two-way call, so the caller blocks until the reply
                     // arrives. readException then rethrows any exception the remote side recorded.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_onDataChanged, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -75,7 +116,7 @@
                 try {
                     _data.writeInterfaceToken(DataCallback.DESCRIPTOR);
                     _data.writeInt(progress);
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_onProgress, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
